The activity card and the banner page each write out the same pair of texts: an item's bold title, and below it the short description when there is one. The two copies must be kept in step by hand, so a change to how an item is introduced can easily reach only one of them. Have that pair defined once, with both places looking exactly as they do today.

ItemCardContent and WidgetBannerContainer both draw a title in FontWeight.Bold and then, through a `?.let`, the short description at 13.sp. The real differences are few. The card's title is 16.sp and uses the default text colour, while the banner's title is 20.sp and both of its texts are Color.White. The banner also accepts a null item and falls back to an empty title. Everything else is the same rule written twice, including the 13.sp, so a later adjustment to the description could land in one composable and miss the other.

I want one private composable, ItemHeading, that takes the item, the title size and a colour. It accepts a nullable WidgetItem, because the banner needs that and the card's non-null item fits it too. The colour defaults to Color.Unspecified, which is also the default of Material's Text, so the card keeps its current colour without naming one. The title size is a plain Int that becomes sp inside the helper, since both callers use whole numbers. Passing title and description as separate strings would also work, but then the banner would have to unwrap its nullable item twice at the call, which is part of the repetition I want to remove.

The layout needs some care. The card's Column spaces its children by 6.dp, while the banner's inner Column has no arrangement. If ItemHeading wrapped its texts in a Column of its own, the card would lose the 6.dp gap between title and description. So the helper emits the two texts directly into the caller's column, and I make it an extension on ColumnScope so that it can only be called where that makes sense. This requires importing ColumnScope. I leave the participant count and the button in the card, because the banner has no counterpart for them.

Take an item with the title "River walk" and the short description "Bring boots". Today the card shows "River walk" at 16.sp bold and "Bring boots" at 13.sp, 6.dp apart, and the banner shows them at 20.sp bold and 13.sp in white with no added gap. With ItemHeading(item, titleSize = 16) and ItemHeading(items, titleSize = 20, color = Color.White), the sizes, colours and gaps come out the same. For a null banner item, the present code draws an empty title and no description. The helper does the same through `item?.title ?: ""` and the safe call on shortDescription, so the comment about the null item stays true.

The signatures of both public composables stay as they are, so callers need no change. A Compose UI test should pin down that both texts appear in the card and in the banner, that an item whose shortDescription is null shows only its title there, and that a null banner item still composes. The 6.dp gap in the card deserves a check on the bounds of the two text nodes, because an extra wrapper in the helper would silently break it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,8 +59,7 @@
 fun ItemCardContent(item: WidgetItem, onClick: (WidgetItem) -> Unit) {
     // Tapping the card and pressing the button both call onClick, so either one opens the item.
     Column(Modifier.fillMaxSize().clickable { onClick(item) }.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(item.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        item.shortDescription?.let { Text(it, fontSize = 13.sp) }
+        ItemHeading(item, titleSize = 16)
         item.participantCount?.let { Text("$it taking part", fontSize = 12.sp, color = Color(0xff6b7280)) }
         // Enabled unless hasJoined is exactly true, so null counts as not joined.
         ActivityButton(onClick = { onClick(item) }, enabled = item.hasJoined != true)
@@ -72,8 +72,22 @@
     Box(Modifier.fillMaxSize().background(Color(0xff1f2937)).padding(16.dp), contentAlignment = Alignment.BottomStart) {
         Column {
             // A null item still draws the box, with an empty title.
-            Text(items?.title ?: "", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            items?.shortDescription?.let { Text(it, color = Color.White, fontSize = 13.sp) }
+            ItemHeading(items, titleSize = 20, color = Color.White)
         }
     }
 }
+
+/**
+ * The texts that the card and the banner share: the item's title in bold, then its short
+ * description when there is one. [titleSize] is in sp.
+ */
+@Composable
+private fun ColumnScope.ItemHeading(
+    item: WidgetItem?,
+    titleSize: Int,
+    color: Color = Color.Unspecified,
+) {
+    // Both texts go straight into the caller's column, so its arrangement also spaces them.
+    Text(item?.title ?: "", color = color, fontSize = titleSize.sp, fontWeight = FontWeight.Bold)
+    item?.shortDescription?.let { Text(it, color = color, fontSize = 13.sp) }
+}
